When the detail screen is opened by item ID together with a comment ID, the loading dialog can close as soon as the comment deletion reports back, even though the trace itself has not loaded yet. The dialog should stay until the screen's own startup requests have all answered.

Right now `initView` starts `loadContent(true)` and then shows `mLoadingDialog` if the `TraceDetailHelper` has no data. On the ID path, a non-zero `cid` from `CONTENT_ITEM_CID` also fires `TaskHelper.deleteComment` through the same `mListener`. `processTaskFinish` dismisses the dialog on every result, whatever its request code. So the two startup requests race. If the deletion answers first, the dialog closes while the header still has nothing to show. There is a smaller ordering problem too: the dialog is shown only after loading has been kicked off. That check should come before the load starts.

Matching on request codes in `processTaskFinish` would need codes that this class never names. Checking `getData()` before dismissing would leave the dialog up forever if the trace load fails. I will count outstanding startup requests instead. A counter goes up once for the trace load when the dialog is shown, and once for the comment deletion. Each finished task lowers it, never below zero, and the dialog is dismissed when it reaches zero. This keeps the "whatever its request code" rule, so a failed load still counts as an answer and still closes the dialog.

Example: ID path with cid 5. Today, if the deletion result arrives first, the dialog closes. With the counter, it goes from 2 to 1 and the dialog stays. The trace result then takes it to 0 and the dialog closes. ID path without a cid: the counter is 1, and the first result dismisses the dialog exactly as today. Model path with data already set: no dialog is shown and nothing is counted for the load. Any result then finds zero and calls dismiss on a hidden dialog, which is also what happens today.

The counter cannot tell which result is which. If the trace arrives first, the dialog waits for the deletion to answer as well. That is acceptable because both were started by opening the screen. Tasks started later, such as posting a comment, find the counter at zero and dismiss as before. A test should open the screen with a cid, deliver the deletion result first, and check that the dialog is still showing until the trace result is delivered.

@@ -29,6 +29,10 @@
     public static final String TRACE_MOUTH = "TRACE_MOUTH";
     private long mItemId;
     private long cid = 0L;
+    /**
+     * Startup requests whose results have not arrived yet; the dialog closes when none are left.
+     */
+    private int mPendingTasks = 0;
 
     @Override
     protected void initView() {
@@ -53,10 +57,13 @@
             ViewUtils.setClickListener(findViewById(R.id.tv_info_location), this);
             ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid),
                     R.drawable.schedule_detail_title);
+            // The loading dialog appears only while the helper reports no data, and is shown
+            // before loading starts so that no result can arrive ahead of it.
+            if (((TraceDetailHelper) mTaskHelper).getData() == null) {
+                mPendingTasks++;
+                mLoadingDialog.showDialog();
+            }
             loadContent(true);
-            // The loading dialog appears only while the helper reports no data.
-            if (((TraceDetailHelper) mTaskHelper).getData() == null)
-                mLoadingDialog.showDialog();
         } else {
             finish();
         }
@@ -64,7 +71,9 @@
         //删除评论
         LogUtil.i("删除评论" + cid);
         // A non-zero cid, which only the ID path can set, requests deletion of that comment.
+        // Its result is counted so that it cannot close the dialog while the trace still loads.
         if (0L != cid) {
+            mPendingTasks++;
             TaskHelper.deleteComment(this, mListener, cid);
         }
 
@@ -74,8 +83,12 @@
     protected void processTaskFinish(int result, int request, Object entity) {
         super.processTaskFinish(result, request, entity);
         ((StarRouteDetailHeader) mHeader).processTaskFinish(result, request, entity);
-        // The dialog is dismissed after every task result, whatever its request code.
-        mLoadingDialog.dismiss();
+        // Every task result counts, whatever its request code; the dialog is dismissed once
+        // no startup request is left outstanding.
+        if (mPendingTasks > 0)
+            mPendingTasks--;
+        if (mPendingTasks == 0)
+            mLoadingDialog.dismiss();
     }
 
     @Override
